In the language sheet, tapping any row stores that language and kills and relaunches the app, even when the row is the language already marked as current. Someone who opens the sheet just to check loses their place for nothing. Tapping the marked language should simply close the sheet, with nothing stored and no restart. Picking any other language must work as it does today. The tap should also act on the language the row displays, rather than on a position looked up across separate lists that must be kept aligned by hand.

The click handler has only one outcome in practice. It finds the tapped view's index in listGroup, reads the code at that index, passes it to LocaleHelper.setLanguage, schedules a launch of HomeActivity and calls System.exit(0). Nowhere does it ask whether the chosen language is the one already in force. The dismiss() at the bottom is reached only when listGroup is null, and a row cannot be tapped in that state, because rows only exist once they have been added to listGroup.

Yet the dialog knows the answer while it builds its rows. populateLanguages reads the current code, trims it, compares it with each entry and calls highlightSelected on the match. That result is spent on an image and a colour and then forgotten. So the sheet tells the user that a language is selected and then treats a tap on it as a change.

The cost is out of proportion to the tap. The process ends, HomeActivity starts about 100 ms later through the alarm, and whatever screen sat behind the sheet is gone. Someone who confirms the marked choice, which is a natural way to leave a list of options, gets a full restart that changes nothing. Closing the sheet is what that gesture should do.

I could patch this inside the existing handler by reading the stored code again and comparing it with languageCodes.get(pos). That works, but it repeats the comparison in a second place and leans further on the weakest part of the class, which is how a tap is turned into a language at all.

That mapping runs through positions. languageCodes and languageNames are two lists that agree only because addLanguage always appends to both, and the child index in listGroup agrees with them only because rows go in with the same loop. The handler then clamps the index, so a view that is not found becomes position 0 and would silently apply the first language. If the layout ever gained a fixed child inside listGroup, such as a divider at the top, every tap except one on the last row would pick the neighbour of the language shown.

I prefer to give each language one object holding its code and its name, and to let each row's listener hold on to the object it was built from. The click then needs no index, no clamp and no second list. The same listener can hold the flag that decided the highlight, so the row that looks selected and the row that merely closes the sheet are the same row by construction.

Storing the object with setTag and keeping one shared listener is the other obvious route. It needs a cast and leaves the tag open to reuse by other view code, while a listener created in the loop is checked by the compiler. A handful of small listener objects for a language list is no burden.

Take an array holding "English;en" and "Français;fr", with "en" as the current code. Today a tap on English gives pos 0, calls setLanguage with "en", schedules the launch and exits. With the new code the English row is built with its current flag true, so the tap reaches dismiss() and returns before anything is stored or scheduled.

In the same setup a tap on Français gives pos 1 today, and setLanguage receives "fr" before the restart. With the new code the row holds the option whose code is "fr" and whose flag is false, so setLanguage receives the same "fr" and the same restart follows. I keep the request id 123456, the flags from ListUtils, the RTC alarm and the 100 ms delay as they are, and only move them into a method of their own so that the decision reads separately from the mechanics.

Parsing keeps its rules as well. An entry is split on the first semicolon with a limit of 2, the name comes first, the code second, and an entry with no semicolon still fails on str[1]. That is a mistake in the resource, and hiding a language silently would make it harder to notice. An empty array used to leave both lists null, and now it yields an empty list, which populateLanguages skips just the same, without asking LocaleHelper for anything.

The comparison stays exact and case-sensitive, with only the current code trimmed. If the current code matches no entry, no row is marked and every tap restarts, as it does now. If two entries carried the same code, both would be marked and both would just close the sheet, which is consistent with what the user sees. Loosening the match is a separate question, because it would change which rows are highlighted.

One point deserves a check in LocaleHelper. When nothing has been chosen yet, getLanguage probably returns a default. If that default is fixed, skipping setLanguage for the marked row loses nothing. If it follows the device language, a tap on the marked row no longer pins that choice. I accept this because the task asks for a tap that has no effect beyond closing, but the behaviour there should be known.

Callers are not affected. MainSettingFragment constructs the dialog with its activity and calls show(), and neither the constructor nor the bound listGroup field changes. The flag is computed when rows are built, and that cannot go stale through this dialog, since choosing another language ends the process. A fresh dialog is made for each opening, so each one reads the current code again. Since loading now returns its result directly to the method that uses it, the class no longer needs to hold the languages as fields at all.

A test should pin down the decision above all: with "en" current, clicking the English row leaves the stored language alone, sets no alarm and closes the dialog, while clicking another row passes exactly that row's code to LocaleHelper. System.exit makes the second case awkward to run in process, so it probably needs that call intercepted or a manual check. Row order and the single highlighted row are worth asserting too, as is an entry with a second semicolon, whose remainder must stay in the code.

@@ -1,10 +1,10 @@
 /*
- * Shows the app's languages as rows in a bottom sheet, marks the language currently stored by
- * LocaleHelper, and on a tap stores the chosen code and restarts the app at HomeActivity. onCreate
- * binds the views, then loadLanguages fills two parallel lists of codes and names from a
- * string-array resource, and populateLanguages inflates one row per entry into listGroup in the
- * same order. A tapped row's child index in listGroup is used directly as the index into the code
- * list, so rows and list entries must stay in step. setupPeekHeight adds a show listener that caps
+ * Shows the app's languages as rows in a bottom sheet and marks the language currently stored by
+ * LocaleHelper. A tap on the marked row only closes the sheet; a tap on any other row stores its
+ * code and restarts the app at HomeActivity. onCreate binds the views, loadLanguages turns a
+ * string-array resource into a list of LanguageOption, and populateLanguages adds one row per
+ * option to listGroup in the same order. Each row's click listener holds its own option, so a tap
+ * never depends on the row's position. setupPeekHeight adds a show listener that caps
  * the sheet's peek height in wide layouts.
  */
 package com.jalrolix.mocha.fragment.setting.dialog;
@@ -40,7 +40,6 @@
 import com.jalrolix.mocha.activity.HomeActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ChangeLanguageDialog extends BottomSheetDialog {
@@ -51,12 +50,29 @@
     LinearLayout listGroup;
 
     private Activity activity;
+
     /**
-     * Parallel to languageNames: index i in both lists describes the same language. Both are
-     * created lazily by addLanguage and stay null if the resource array is empty.
+     * One selectable language: the code handed to LocaleHelper and the name shown in its row.
      */
-    private ArrayList<String> languageCodes;
-    private ArrayList<String> languageNames;
+    private static class LanguageOption {
+        final String code;
+        final String name;
+
+        LanguageOption(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Reads an entry of the form name;code, e.g. "English;en" gives the name "English" and the
+         * code "en". The limit of 2 keeps any later semicolons inside the code part, and every
+         * entry must contain at least one semicolon.
+         */
+        static LanguageOption parse(String entry) {
+            String[] str = entry.split(";", 2);
+            return new LanguageOption(str[1], str[0]);
+        }
+    }
 
     public ChangeLanguageDialog(@NonNull Activity activity) {
         super(activity);
@@ -64,35 +80,28 @@
     }
 
     /**
-     * Always appends to both lists together, which keeps their indexes aligned for
-     * populateLanguages and the click handler.
-     */
-    private void addLanguage(String languageCode, String languageName) {
-        if (languageCodes == null) languageCodes = new ArrayList<>();
-        if (languageNames == null) languageNames = new ArrayList<>();
-        languageCodes.add(languageCode);
-        languageNames.add(languageName);
-    }
-
-    /**
      * Does nothing when no languages were loaded. The stored code is trimmed and then compared
      * exactly, case included, with each code, and only a matching row gets the check image and
-     * highlight colour.
+     * highlight colour. The same result decides what a tap on the row does.
      */
-    private void populateLanguages() {
-        if (languageCodes != null && languageCodes.size() > 0) {
+    private void populateLanguages(List<LanguageOption> options) {
+        if (options.size() > 0) {
             String currentSetLanguageCode = LocaleHelper.getLanguage(activity).trim();
-            for (int i = 0; i < languageCodes.size(); i++) {
-                String code = languageCodes.get(i);
-                String name = languageNames.get(i);
+            for (final LanguageOption option : options) {
+                final boolean isCurrent = currentSetLanguageCode.equals(option.code);
                 // Inflated without a parent; the row's width and height come from the params
                 // passed when it is added to listGroup.
                 View itemRB = LayoutInflater.from(activity).inflate(R.layout.layout_radio_button, null, false);
-                itemRB.setOnClickListener(itemClickListener);
+                itemRB.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLanguageTapped(option, isCurrent);
+                    }
+                });
                 ImageView ivSelected = itemRB.findViewById(R.id.iv_check_box);
                 TextView tvName = itemRB.findViewById(R.id.tv_check_box);
-                tvName.setText(name);
-                if (currentSetLanguageCode.equals(code)) highlightSelected(ivSelected, tvName);
+                tvName.setText(option.name);
+                if (isCurrent) highlightSelected(ivSelected, tvName);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 listGroup.addView(itemRB, layoutParams);
             }
@@ -104,44 +113,45 @@
         tv.setTextColor(ContextCompat.getColor(activity, R.color.videoColorSelect));
     }
 
-    private void loadLanguages() {
-        List<String> languages = Arrays.asList(activity.getResources().getStringArray(R.array.setting_language));
-        if (ListUtils.isNotEmpty(languages)) {
-            for (String s : languages) {
-                // Each entry has the form name;code, e.g. "English;en" gives str[0] "English" and
-                // str[1] "en". The limit of 2 keeps any later semicolons inside the code part, and
-                // every entry must contain at least one semicolon.
-                String[] str = s.split(";", 2);
-                addLanguage(str[1], str[0]);
-            }
+    /**
+     * Returns the languages in resource order; the list is empty if the resource array is empty.
+     */
+    private List<LanguageOption> loadLanguages() {
+        List<LanguageOption> options = new ArrayList<>();
+        for (String entry : activity.getResources().getStringArray(R.array.setting_language)) {
+            options.add(LanguageOption.parse(entry));
         }
+        return options;
     }
 
-    private View.OnClickListener itemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listGroup != null) {
-                // Rows were added in list order, so the child index is the language index; it is
-                // clamped to the list range, so a view not found (-1) becomes 0.
-                int pos = listGroup.indexOfChild(v);
-                if (pos < 0) pos = 0;
-                if (pos > languageCodes.size() - 1) pos = languageCodes.size() - 1;
-                LocaleHelper.setLanguage(activity, languageCodes.get(pos));
-                Intent mStartActivity = new Intent(activity, HomeActivity.class);
-                int mPendingIntentId = 123456;
-                PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity,
-                        ListUtils.getPendingIntentFlags());
-                AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // RTC fires on wall-clock time, about 100 ms from now, and launches HomeActivity
-                // after System.exit has ended the process, so the app starts fresh with the newly
-                // stored language.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
-                System.exit(0);
-            }
-            // Reached only when listGroup is null, because System.exit does not return.
+    /**
+     * The marked language needs no change, so tapping it only closes the sheet. Any other language
+     * is stored and the app restarts to apply it.
+     */
+    private void onLanguageTapped(LanguageOption option, boolean isCurrent) {
+        if (isCurrent) {
             dismiss();
+            return;
         }
-    };
+        LocaleHelper.setLanguage(activity, option.code);
+        restartApp();
+    }
+
+    /**
+     * Ends the process and does not return.
+     */
+    private void restartApp() {
+        Intent mStartActivity = new Intent(activity, HomeActivity.class);
+        int mPendingIntentId = 123456;
+        PendingIntent mPendingIntent = PendingIntent.getActivity(activity, mPendingIntentId, mStartActivity,
+                ListUtils.getPendingIntentFlags());
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires on wall-clock time, about 100 ms from now, and launches HomeActivity after
+        // System.exit has ended the process, so the app starts fresh with the newly stored
+        // language.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
+        System.exit(0);
+    }
 
     private View bottomSheet;
 
@@ -179,8 +189,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Binding must come before populateLanguages, which adds rows to listGroup.
         ButterKnife.bind(this);
-        loadLanguages();
-        populateLanguages();
+        populateLanguages(loadLanguages());
         setupPeekHeight();
     }
 
